Tapping "next" on the contact-binding screen gives no feedback when the phone number field is empty: nothing happens and the user is not told why. Many bad inputs also slip through. A field holding only spaces, letters such as "abc", the number the account already uses, or an empty area code all go on to the verification screen, and stray spaces around the number are sent as typed. The screen should reject these inputs and tell the user what is wrong. It should stay on the form until the input is usable, and pass on the number without surrounding spaces.

Tapping the toolbar's right button calls validate(). Today validate() returns true only when the edit text's string has zero length, and the click handler then returns without doing anything else. The user sees no message, no highlight on the field and no change of focus. From their side the "next" button simply does not work. In every other case the handler opens ValidateActivity with the area label and the raw text from mEdBanding, untrimmed.

That check is too weak on several counts, and the comments in the file already admit it. The comment on the old validate() says a field holding a single space passes and that the format is not checked. The comment in onClick says "abc" opens the next screen. So a user can send letters, whitespace or padded digits to the verification step. That step probably sends a code to the number, and there the mistake costs more: the user waits for a code that never comes, or gets a server-side error far from where they typed. The area code taken from mArea is never checked. If the country entity from SettingManager has no code, the label is empty and an empty area code goes on. Binding the number the account already has is also pointless, and that is easy to catch here, because userInfo is read in initSupport and its phone is already shown in the tip.

My plan is to make the check give a reason. validate() will return the message to show, or null when the input can go on. One short-circuit path stays, but it now carries its reason. The checks run in a fixed order. First, the area label must not be empty after trimming. Then the trimmed number must not be empty. It must be digits only, using TextUtils.isDigitsOnly, which comes from the same TextUtils the file already uses. Last, it must not equal userInfo.phone, compared with TextUtils.equals so that a null phone cannot throw. userInfo is certainly non-null at this point, because initView already dereferenced it to build the tip.

I considered keeping validate() as a boolean and having it show errors as a side effect. That mixes checking with showing, and the click handler could no longer decide how to present the problem. Returning the message keeps validate() free of side effects and easy to reason about. A small showInputError method then decides where the message goes. Errors about the number go on the EditText through setError, after requestFocus, so the message sits next to the field the user has to fix. The area error is shown as a Toast. The area is a TextView that holds a label set from settings, not an input field, so an error popup anchored to it would probably never show, because it does not take focus. That needs the Toast import.

The messages live as private static final String constants at the top of the class. The file only references string resources it can see, and adding new resource entries would mean touching other files. Constants keep the change inside this class. showInputError can also tell the area case apart by comparing against ERROR_NO_AREA with equals. Nothing outside the class depends on these strings.

Trimming now happens in one helper, getEnteredNumber, used by both validate() and the start of ValidateActivity. The number that was checked is then exactly the number that is passed on. If trimming were done twice in two places, they could drift apart. The area label is only trimmed for the emptiness test and is still passed as mArea.getText().toString(), as before. It comes from settings rather than the keyboard, and changing the value that ValidateActivity receives there is not part of this task.

Here are examples under the current and new code. With "abc" in the field and a non-empty area, the current code opens ValidateActivity with "abc". The new code stops and shows "The phone number may contain digits only" on the field. With " 13800000000 " (one space on each side), the current code passes the string with both spaces. The new code passes "13800000000". With a single space, the current code treats the field as filled and moves on. The new code trims it to the empty string and shows "Please enter the new phone number". With the account's own number typed in, the current code moves on, and the new code shows "This number is already bound to your account". This last check only fires if userInfo.phone is stored in the same digits-only form the user types. If it is probably stored with a prefix, the check never fires, which is harmless.

When validation passes, I call mEdBanding.setError(null) before opening the next screen. An error icon left from an earlier failed attempt then does not linger on the form while the user is on ValidateActivity. If they come back, the field is clean. The local error variable is declared inside the toolbar_right case. That is legal Java here, because the toolbar_back case comes first and does not use it.

Some comments have to change with the behaviour. The header describes what the screen does and now should say that bad input is reported and keeps the screen open. The comment in onClick about "abc" opening the next screen becomes false, and so does the javadoc on validate() that says a single space passes. The initData comment about mArea should mention that the label is checked before it goes on. The UserEvent handler and the finish-on-CHG_CONTACT logic do not change.

Callers are not affected. PhoneInfoActivity calls startActivity(this, isNew), and that signature and its behaviour stay as they are. validate() is private, so changing its return type from boolean to String touches nothing outside the class. What ValidateActivity receives differs in two ways. Padded numbers now arrive trimmed, and inputs that used to reach it (empty area, letters, whitespace, the current number) no longer do. Both are the intended result.

A test should pin down a few things. An empty field, a whitespace-only field, letters, mixed digits and letters, the current phone, and an empty area label each keep the screen open and surface the matching message. A valid number with surrounding spaces opens ValidateActivity with the trimmed digits and the unchanged area label. A failed attempt followed by a valid one leaves no error set on the field. The area check comes before the number checks, so an empty area with an empty field should show the area message.

@@ -1,6 +1,9 @@
 /*
  * Collects a new contact number and its country code, then passes both to ValidateActivity for
- * verification. The tip shows the account's current phone through HideDataUtil.hidePhoneNo, and
+ * verification. Before that, an empty area code, an empty or non-numeric number, or the number
+ * the account already has is reported to the user and keeps the screen on the form. The entered
+ * number is trimmed before it is checked and passed on.
+ * The tip shows the account's current phone through HideDataUtil.hidePhoneNo, and
  * the area and country labels come from the country SettingManager holds. The screen stays open
  * while validation runs, and closes when a UserEvent reports CHANGE_SUCCESS for the CHG_CONTACT
  * action.
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +30,11 @@
 import com.normevex.util.HideDataUtil;
 
 public class BanddingActivity extends BaseActivity {
+
+    private static final String ERROR_NO_AREA = "Please choose a country or region first";
+    private static final String ERROR_EMPTY_NUMBER = "Please enter the new phone number";
+    private static final String ERROR_INVALID_NUMBER = "The phone number may contain digits only";
+    private static final String ERROR_SAME_NUMBER = "This number is already bound to your account";
 
     /**
      * Starts the screen with no extras and no transition animation.
@@ -71,7 +80,8 @@
 
     @Override
     protected void initData() {
-        // The text placed in mArea here is the area code later passed to ValidateActivity.
+        // The text placed in mArea here is the area code later passed to ValidateActivity. It is
+        // checked for emptiness before "next" opens that screen.
         mCountryEntity = SettingManager.getManager().getCountry();
         mCountry.setText(mCountryEntity.getName());
         mArea.setText(mCountryEntity.getCode());
@@ -94,15 +104,17 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.toolbar_right:
-                // validate returns true when the field is empty, so "next" does nothing then. With
-                // "abc" it returns false and the next screen opens.
-                if (validate()) {
+                // validate returns null when the input can be passed on. Otherwise the message is
+                // shown to the user and "next" stops here; "abc" or a blank field no longer passes.
+                String error = validate();
+                if (error != null) {
+                    showInputError(error);
                     return;
                 }
-                // Passes true along with the area code label and the raw entered number, without
-                // trimming either.
+                mEdBanding.setError(null);
+                // Passes true along with the area code label and the trimmed entered number.
                 ValidateActivity.startActivity(this, true,
-                        mArea.getText().toString(), mEdBanding.getText().toString());
+                        mArea.getText().toString(), getEnteredNumber());
                 break;
         }
     }
@@ -121,13 +133,42 @@
     }
 
     /**
-     * Only a zero-length field counts as empty. A field holding a single space passes, and the
-     * format is not checked here.
+     * Checks the area code label and the entered number, and returns the message to show, or null
+     * when both can be passed on. Leading and trailing spaces are ignored, so a field holding only
+     * spaces counts as empty. The number must be digits only and must differ from the phone the
+     * account already has.
      */
-    private boolean validate() {
-        if (TextUtils.isEmpty(mEdBanding.getText().toString())) {
-            return true;
+    private String validate() {
+        if (TextUtils.isEmpty(mArea.getText().toString().trim())) {
+            return ERROR_NO_AREA;
         }
-        return false;
+        String number = getEnteredNumber();
+        if (TextUtils.isEmpty(number)) {
+            return ERROR_EMPTY_NUMBER;
+        }
+        if (!TextUtils.isDigitsOnly(number)) {
+            return ERROR_INVALID_NUMBER;
+        }
+        if (TextUtils.equals(number, userInfo.phone)) {
+            return ERROR_SAME_NUMBER;
+        }
+        return null;
+    }
+
+    private String getEnteredNumber() {
+        return mEdBanding.getText().toString().trim();
+    }
+
+    /**
+     * The area code is a label rather than an input field, so its error is shown as a toast. Errors
+     * about the number are shown on the number field, which takes focus.
+     */
+    private void showInputError(String error) {
+        if (ERROR_NO_AREA.equals(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEdBanding.requestFocus();
+        mEdBanding.setError(error);
     }
 }
